When the entity-type test in the mod-loading suite fails, it often doesn't say which entity type caused it. It tallies mobs and projectiles in bare counters, so a wrong count shows only two numbers. The instanceof checks use plain assertTrue, so a projectile that isn't an arrow, or a factory that builds nothing, fails with "expected true" and no type name. The registry lookups also spell out the full namespaced id each time, and the arrow lookup has its arguments in the opposite order to the item lookups. Every failure should name the entry that broke, and the lookups should read alike.

The entity test walks every registered EntityType, builds one entity per type in a fresh World, and sorts the results. Anything that is a MobEntity counts as a mob and gets three checks: it starts at 20 health, it is a MonsterEntity exactly when its registry path contains "zombies", and it is a CreatureEntity. Anything else counts as a projectile and must be an AbstractArrowEntity. At the end, two int counters, declared together as `int mobs = 0, projectiles = 0;`, are compared with 14 and 7.

Only the health assertion passes a message, and it builds that message inline from `type.getRegistryName().toString()`. The monster check, the CreatureEntity check and the arrow check pass none. A failure there reports a bare boolean mismatch with nothing to say which of the 21 types broke it. The counters are weaker still. They keep how many types fell into each bucket but not which ones, so the failure message can't say more than the count.

The most useful example is a factory that returns null. `null instanceof MobEntity` is false, so the loop sends it to the projectile branch, and `assertTrue(entity instanceof AbstractArrowEntity)` fails with "expected: <true> but was: <false>". With the new lines the registry name is computed once at the top of the loop. Every assertion passes it, so the same null for pvz_mods:entitybulletfume fails with "pvz_mods:entitybulletfume ==> expected: <true> but was: <false>". Another example is a fifteenth mob being registered. The current final assertion says "expected: <14> but was: <15>". The new one collects names into lists and compares the list size, with the list itself as the message, so the failure also prints all fifteen names and the newcomer can be spotted.

I use lists of names rather than keeping the counters and adding messages only to the instanceof checks. A count can't explain itself, and the list holds exactly the information the count throws away. The size comparison stays the same check with the same expected values, 14 and 7, so nothing is loosened. I also name the cast once, as a local `mob`, so the health and type checks read against one variable instead of repeating `((MobEntity) entity)`. I keep the explicit cast and don't use pattern-matching instanceof. The file reads like Java 8-era Forge code, and I shouldn't assume a newer language level. For the same reason I stay with assertTrue plus a message rather than a dedicated instance-of assertion, because I can't be sure the JUnit version on the classpath has one. The message overloads of assertTrue and assertEquals are certainly there, since the health check already uses one.

The monster check compares two booleans through assertEquals, which boxes them and goes through the Object overload. Adding the String message keeps the same overload family, so the comparison itself doesn't change. The health check still compares the int 20 against the float health through the float overload, exactly as before. Only its message source changes from an inline expression to the shared `name`. The comment over it says the message names the failing type. That now holds for every assertion in the loop, so the comment should say so rather than single out this one.

In the first test the three lookups each build `new ResourceLocation("pvz_mods:...")` by hand. A small static helper that prefixes the mod namespace lets each lookup name only its path ("fume", "sun_flowers", "entitybulletfume"). It uses the same single-string constructor the file already calls, so the ids resolve to exactly the same keys. The arrow check currently passes the holder first and the registry value second, while the two item checks pass the registry value first. I put the registry value first there too, so all three read as "the registered object, then the holder". assertSame is symmetric in what it accepts, so this only makes the expected/actual labels in a failure message point the right way.

The helper and the name lists need imports. I add ArrayList and List from java.util above the JUnit imports. The helper is private, so no other code can depend on it, and no test method is renamed. The creative-tab test doesn't touch registry names or counts and stays as it is.

The checks themselves don't change. The first test still asserts 2 items, 21 entity types and the same three identities. The second test still builds every type, applies the same four per-entity assertions, and requires 14 mobs and 7 projectiles. Every assertion that passes today still passes, because messages and argument order don't affect whether JUnit's equality or identity comparison succeeds.

To be sure the new messages do what they promise, I'll go through each assertion in the loop and confirm it now takes `name`. The list messages matter only on failure, and List.toString on strings prints the ids in a readable, comma-separated, bracketed form. One thing to watch is that `name` is now computed before the entity is built, so getRegistryName must be non-null for every registered type. That is probably always true for anything that came out of the registry, and the existing health message already relied on it for mobs.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,42 +39,52 @@
 		Launcher.load();
 	}
 
+	// Builds an id in this mod's namespace, so each lookup names only the path.
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("pvz_mods:" + path);
+	}
+
 	@Test
 	void launcherRegistersBothItemsAndAllEntityTypesAndFillsTheHolders() {
 		// Any new item must raise this count.
 		assertEquals(2, ForgeRegistries.ITEMS.getValues().size());
 		assertNotNull(FumeItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pvz_mods:fume")), FumeItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(id("fume")), FumeItem.block);
 		assertNotNull(SunFlowersItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pvz_mods:sun_flowers")), SunFlowersItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(id("sun_flowers")), SunFlowersItem.block);
 		// That is 14 mobs and 7 projectiles, as the next test counts.
 		assertEquals(21, ForgeRegistries.ENTITIES.getValues().size());
-		assertSame(FumeItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pvz_mods:entitybulletfume")));
+		assertSame(ForgeRegistries.ENTITIES.getValue(id("entitybulletfume")), FumeItem.arrow);
 	}
 
 	@Test
 	void everyMobTypeHasAttributesAndZombiesAreMonsters() {
 		World world = new World(false);
-		int mobs = 0, projectiles = 0;
+		List<String> mobs = new ArrayList<>();
+		List<String> projectiles = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			// Every message below names the type that fails.
+			String name = type.getRegistryName().toString();
 			// Builds one entity of each type, so every factory must work in a plain world.
 			Entity entity = type.func_200721_a(world);
 			if (entity instanceof MobEntity) {
-				mobs++;
-				// Every mob starts at 20 health; the message names the type that fails.
-				assertEquals(20, ((MobEntity) entity).func_110143_aJ(), type.getRegistryName().toString());
+				mobs.add(name);
+				MobEntity mob = (MobEntity) entity;
+				// Every mob starts at 20 health.
+				assertEquals(20, mob.func_110143_aJ(), name);
 				// A mob is a monster exactly when its registry path contains zombies, and every
 				// mob is a CreatureEntity either way.
-				assertEquals(type.getRegistryName().getPath().contains("zombies"), entity instanceof MonsterEntity);
-				assertTrue(entity instanceof CreatureEntity);
+				assertEquals(type.getRegistryName().getPath().contains("zombies"), mob instanceof MonsterEntity, name);
+				assertTrue(mob instanceof CreatureEntity, name);
 			} else {
-				projectiles++;
+				projectiles.add(name);
 				// Every non-mob must be an arrow-based projectile.
-				assertTrue(entity instanceof AbstractArrowEntity);
+				assertTrue(entity instanceof AbstractArrowEntity, name);
 			}
 		}
-		assertEquals(14, mobs);
-		assertEquals(7, projectiles);
+		// The lists go into the messages so a wrong count shows which types were sorted where.
+		assertEquals(14, mobs.size(), mobs.toString());
+		assertEquals(7, projectiles.size(), projectiles.toString());
 	}
 
 	@Test
